In the sign key chooser, nothing tells the user whether the highlighted key has a certificate in the stores until they press the view button. That press scans every store while the window is frozen, and with no key selected it silently does nothing.

The dialog should show, below the table, whether the selected key's certificate was found, is missing, or could not be searched for, and follow the selection and the filter. The window must stay responsive during a search. The view button should be available only when a key is selected, and should still open the certificate or report that it is missing or that the search failed.

The only place where the dialog connects a key with its certificate is ViewCertAction. It takes the selected key, passes getPublicKeyRef to getCertById and then either opens the certificate or shows the box saying that it is absent from the store. So the user learns about a missing certificate only by pressing the button, key by key. For someone choosing a key to import, that is the wrong moment, because the answer matters while they move through the table.

The second weakness is where the work happens. getCertById opens every store and scans them in order, and it is called directly from actionPerformed, which runs on the event thread. Until the scan ends the dialog cannot repaint or react. How long that takes probably depends on the number of stores and on whether a hardware token is involved, but no bound on it exists here. The third weakness is small: with nothing selected the handler returns without a message, so the button looks usable and does nothing.

I want one status line under the table that follows the selection, and the same search serving both that line and the view button. The natural trigger is the ListSelectionModel that createMainPanel already fetches to set single selection. I attach a listener there and ignore events that are still adjusting, so a mouse press and release counts as one change.

Calling getCertById straight from that listener would be the shortest route, but it would turn a freeze on one button into a freeze on every row change. So the search goes into a SwingWorker: doInBackground calls getCertById, and done updates the label on the event thread. All shared state, meaning the current worker, the found certificate and the request to view it, is touched only on the event thread, so it needs no locking. The worker itself reads just its final certId.

Holding an arrow key down would still launch one scan per row, each opening all the stores. A one-shot Swing Timer of 300 ms, restarted on every change, absorbs that, and only the row where the selection settles gets a search. It has another benefit: the listener runs while the table may be in the middle of updating itself, and there I ask only whether the selection is empty. The key itself is read later, when the timer fires.

Another option is to read all stores once and keep a map from ID to certificate. I decide against it, because a certificate that becomes available while the dialog is open would stay invisible until the dialog is reopened. Searching per settled selection costs more but gives a fresher answer. For the same reason the view button stays enabled when the certificate is missing, and pressing it searches again before it reports anything.

Results can arrive late. If the user leaves row 1 for row 2 while the first scan is running, the answer for row 1 must not appear next to row 2. Each selection change clears the certSearch field, each new search puts its own worker there, and done returns at once if the field does not hold that worker. I do not cancel the old scan, since an interrupt would probably not stop store access anyway; its result is simply dropped.

The button then has three cases. If the certificate is already found, it opens immediately. If a search is running, the press only marks that worker so that it shows its outcome on completion. Otherwise, either because the timer has not fired yet or because the last search found nothing or failed, the press starts a search whose outcome will be shown. The text about the missing certificate stays exactly as it is, and the certificate is still opened through CommonUtils.showMSCert.

Take a key whose reference is "a1b2" and a store holding a certificate with ID "A1B2". Today selecting the row shows nothing, and pressing the button scans on the event thread, matches ignoring case and opens the certificate. With the new code the label goes from blank to "Поиск сертификата..." and then to "Сертификат найден в хранилище", and the press opens the certificate without another scan. For a reference "ff00" that no store holds, today only the error box reveals it. Now the label reads "Сертификат отсутствует в хранилище", and a press repeats the search and then shows the same box. A null reference never matches, so it ends up as missing too.

Failures need an explicit path. At present a runtime exception from the scan escapes from actionPerformed. Inside a worker it would be swallowed unless get is called, so done calls it, puts a failure text in the label and, if the user asked to view the certificate, shows the exception through the three-argument MsgBox.showErrorMessage that applyFilter already uses. A search that merely follows the selection opens no boxes, because a popup on every row would be unbearable.

The filter matters as well. applyFilter replaces the table's data, and whether that clears the selection depends on the bean table model, so I do not rely on it. After setData the status is reset explicitly. If the selection listener has fired as well, the second reset only restarts the timer, or stops it again if nothing is selected.

Closing needs care too. A double click closes the dialog with RET_OK, and its first click may just have armed the timer, so I stop the timer there. Closing with the ordinary button can still leave a search in flight. That does no harm to the label, but a certificate window popping up over a closed dialog would be wrong, so done shows its outcome only while the dialog is showing. The caller that imports a key reads getSignKey after the dialog returns RET_OK; that method is untouched, and a missing certificate does not prevent the key from being chosen.

On layout, the label goes above the button in a small BorderLayout panel and starts with a single space rather than an empty string, because an empty label has no height when the dialog is packed. getButtonPanel still makes a new button on each call, and the new button takes its enabled state from the current selection, so a repeated call does not hand out a dead button. One thing has to be checked outside this class: that MSCertificateStore and MSCertificate tolerate being read on one thread and used on another. I expect so, but it is an assumption.

Tests should pin down the behaviour around timing: the button is disabled with no selection and enabled with one; quick moves across several rows lead to one search, for the last row; a late result for an abandoned row leaves the label alone; a press during a search shows the outcome exactly once; and a press after a missing result searches again. A failing store should give the failure text without a box on plain selection, and with a box after a press.

@@ -2,10 +2,11 @@
  * Presents a single-selection table of SignKey beans, with a filter input above it and a
  * certificate-view button below it. Running the filter through FilterAction calls applyFilter,
  * which replaces listData with the sign manager's filtered key list. getSignKey maps the selected
- * table row back to its model row to return the chosen key. The view button takes the selected
- * key's public key reference and looks for a certificate with that ID across all opened
- * certificate stores. Table and filter state are saved and restored under the part prefix the
- * caller passes.
+ * table row back to its model row to return the chosen key. Once the selection settles, the
+ * selected key's public key reference is looked up as a certificate ID across all opened
+ * certificate stores in a background thread, and a status line under the table shows the outcome.
+ * The view button opens the certificate found this way, or repeats the search if there is none.
+ * Table and filter state are saved and restored under the part prefix the caller passes.
  */
 package com.priretec.ui;
 
@@ -26,9 +27,14 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SignKeyChooseDlgEx extends OKCancelDlg implements FilteredList {
 
@@ -39,6 +45,20 @@
   private FilterConditionInputPanel filterPanel;
 
   private JButton buttonViewCert;
+
+  // Pause in milliseconds between the last selection change and the start of the search.
+  private static final int CERT_SEARCH_DELAY = 300;
+
+  // The text is a space, not an empty string, so that the label keeps its height in the layout.
+  private JLabel labelCertStatus = new JLabel(" ", JLabel.CENTER);
+
+  private Timer certSearchTimer;
+
+  // The search running for the selected key, or null. Used in the event thread only.
+  private CertSearchWorker certSearch;
+
+  // The certificate found for the selected key, or null. Used in the event thread only.
+  private MSCertificate selectedCert;
 
   public static final String DEFAULT_HELP_ID = "com.priretec.courier.doc.sign.SignKeyChooseDlg.helpID";
 
@@ -74,12 +94,19 @@
     ListSelectionModel smodel = listView.getSelectionModel();
     // Single selection keeps getSignKey's result to at most one row.
     smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    CertStatusListener certStatusListener = new CertStatusListener();
+    certSearchTimer = new Timer(CERT_SEARCH_DELAY, certStatusListener);
+    certSearchTimer.setRepeats(false);
+    smodel.addListSelectionListener(certStatusListener);
 
     // getFilterPanel creates the panel lazily, so this is the same instance that applyFilter and
     // saveState read later.
     p.add(getFilterPanel(), BorderLayout.NORTH);
     p.add(new JScrollPane(listView), BorderLayout.CENTER);
-    p.add(getButtonPanel(), BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(labelCertStatus, BorderLayout.NORTH);
+    southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+    p.add(southPanel, BorderLayout.SOUTH);
 
     return p;
   }
@@ -138,6 +165,8 @@
     String filerValue = filterPanel.getFilterCondition();
     try {
       listData.setData(Session.getCoreManager().getSignManager().getFilteredSignKeyList("%" + filerValue + "%"));
+      // The same row may now hold another key, so the status is reset even if the selection stays.
+      resetCertStatus();
     } catch (Exception e) {
       MsgBox.showErrorMessage(this, "Ошибка при попытке отображения списка: ", e);
     }
@@ -161,13 +190,16 @@
     JPanel buttonPanel = new JPanel();
     buttonViewCert = new JButton("Просмотр сертификата");
     buttonViewCert.addActionListener(new ViewCertAction());
+    buttonViewCert.setEnabled(isKeySelected());
     buttonPanel.add(buttonViewCert, BorderLayout.CENTER);
     return buttonPanel;
   }
 
   class TableMouseListener extends MousePopupAdapter {
     public void mouseDoubleClicked(MouseEvent evt) {
-      // A double click closes the dialog with RET_OK.
+      // A double click closes the dialog with RET_OK; a search that has not started yet is no
+      // longer needed.
+      certSearchTimer.stop();
       close(RET_OK);
     }
   }
@@ -182,18 +214,118 @@
         if (selectedKey == null) {
           return;
         }
-        // The key's public key reference is used as a certificate ID; if no store holds a matching
-        // certificate, an error box says it is missing from the store.
-        MSCertificate certificate = getCertById(selectedKey.getPublicKeyRef());
-        if (certificate != null) {
-          CommonUtils.showMSCert(certificate);
+        // A certificate already found is shown at once. Otherwise the running search, or a new one
+        // if none is running, shows its outcome when it finishes.
+        if (selectedCert != null) {
+          CommonUtils.showMSCert(selectedCert);
+        } else if (certSearch != null) {
+          certSearch.viewResult = true;
         } else {
+          startCertSearch(selectedKey, true);
+        }
+      }
+    }
+  }
+
+  private boolean isKeySelected() {
+    return listView != null && !listView.getSelectionModel().isSelectionEmpty();
+  }
+
+  /**
+   * Forgets the outcome for the previous key and schedules a search for the selected one
+   */
+  private void resetCertStatus() {
+    // A worker that is no longer in certSearch drops its result.
+    certSearch = null;
+    selectedCert = null;
+    labelCertStatus.setText(" ");
+    boolean keySelected = isKeySelected();
+    buttonViewCert.setEnabled(keySelected);
+    if (keySelected) {
+      certSearchTimer.restart();
+    } else {
+      certSearchTimer.stop();
+    }
+  }
+
+  /**
+   * Starts a background search for the certificate of the key
+   *
+   * @param key selected key
+   * @param viewResult true to show the certificate or an error box when the search ends
+   */
+  private void startCertSearch(SignKey key, boolean viewResult) {
+    certSearchTimer.stop();
+    labelCertStatus.setText("Поиск сертификата...");
+    certSearch = new CertSearchWorker(key.getPublicKeyRef(), viewResult);
+    certSearch.execute();
+  }
+
+  /**
+   * Resets the status on every selection change and starts the search when the timer fires
+   */
+  class CertStatusListener implements ListSelectionListener, ActionListener {
+    public void valueChanged(ListSelectionEvent e) {
+      if (!e.getValueIsAdjusting()) {
+        resetCertStatus();
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      SignKey selectedKey = getSignKey();
+      if (selectedKey != null) {
+        startCertSearch(selectedKey, false);
+      }
+    }
+  }
+
+  class CertSearchWorker extends SwingWorker<MSCertificate, Void> {
+
+    private final String certId;
+
+    private boolean viewResult;
+
+    CertSearchWorker(String certId, boolean viewResult) {
+      this.certId = certId;
+      this.viewResult = viewResult;
+    }
+
+    protected MSCertificate doInBackground() {
+      return getCertById(certId);
+    }
+
+    protected void done() {
+      // The selection has changed since this search was started.
+      if (certSearch != this) {
+        return;
+      }
+      certSearch = null;
+      // Nothing pops up if the dialog was closed during the search.
+      boolean view = viewResult && isShowing();
+      try {
+        selectedCert = get();
+      } catch (Exception e) {
+        labelCertStatus.setText("Ошибка при поиске сертификата");
+        if (view) {
+          MsgBox.showErrorMessage(SignKeyChooseDlgEx.this, "Ошибка при поиске сертификата: ", e);
+        }
+        return;
+      }
+      if (selectedCert != null) {
+        labelCertStatus.setText("Сертификат найден в хранилище");
+        if (view) {
+          CommonUtils.showMSCert(selectedCert);
+        }
+      } else {
+        labelCertStatus.setText("Сертификат отсутствует в хранилище");
+        if (view) {
           MsgBox.showErrorMessage("Выбранный сертификат отсутствует в хранилище!");
         }
       }
     }
   }
 
+  // Called from the background thread of CertSearchWorker, so it must not touch the components.
   private MSCertificate getCertById(String certId) {
     // Every store from openStores is scanned in order, and the first certificate whose ID equals
     // certId ignoring case is returned; a null certId never matches, so the method returns null.
